Downloading an asset currently deletes the existing file before the new content arrives and writes straight into the asset's own path. If a download fails or is cut short, the device is left with a missing or half-written asset while the previously recorded md5 still claims it is current. A body that ends early without an error is even recorded as a good download. Synchronising should only ever replace an asset with a complete download. On any failure, the previous file and its recorded md5 should stay as they were, and no leftover fragment should remain on disk.

Right now, synchroniseAssets resolves the asset's file through infoProvider.assetFile and deletes it with FileUtils.deleteQuietly. It then opens an output stream on that same path and copies the response body into it with IOUtils.copy. Only after that does it store the converter's md5 through assetMetadataRepository.putMd5. The comments already say the md5 is stored only after the copy succeeds. They say nothing about what is left behind when the copy does not succeed.

There are two failure paths, and the code handles both poorly. In the first, the copy throws part way through. The old file is already gone, the asset path holds whatever bytes arrived, and the catch turns the IOException into an error for the stream. The putMd5 call is skipped, so the repository still holds the md5 recorded for the previous, complete file. The asset is now broken on disk, and its metadata describes a file that no longer exists. Whether missingAssets notices depends on what infoProvider.assetMd5 reads. If it hashes the file, the next check shows the asset as missing again. If it answers from the recorded metadata, which I still have to check, the broken file looks up to date and is never downloaded again. In both cases the user has lost a working asset because of a transient network error.

The second path is quieter. If the body's stream simply ends early, IOUtils.copy returns normally and the truncated file is treated as a success. Its expected md5 is recorded, and the asset is emitted as synchronised. The code never compares what it copied with what the response announced.

My plan is to stop writing into the live path. The download goes to a sibling file named after the asset file with a fixed ".part" suffix, held in a constant next to the fields. Once the stream is closed, the number of bytes copied is compared with ResponseBody.contentLength(). A known length that differs becomes an IOException naming the asset id and both counts. Only after that check passes is the partial file moved over the asset file. The md5 is recorded after that move, as before. If anything fails, a finally block deletes the partial file and leaves the real asset file alone.

I am moving this into a private writeAssetFile method, with small helpers for the partial file name and for the replacement step. The callback inside flatMap is already nested two anonymous classes deep. Putting the temp-file handling, the length check and the cleanup flag in there would make it unreadable. The callback keeps exactly the responsibilities it has now: it writes the file, converts, records the md5, emits the asset, maps an IOException to Observable.error, and closes the response body in its own finally. Because writeAssetFile returns or throws before that finally runs, closing it is still correct on every path.

To count bytes I am switching from IOUtils.copy to IOUtils.copyLarge. copy returns an int, and it returns -1 for anything over 2 GB. copyLarge returns the real long count, which I can compare with the long from contentLength without a special case. contentLength returns -1 when the server gives no length, as with chunked responses. In that case the check is skipped and the behaviour matches today's. The check is meant to catch a length the server announced and then failed to deliver. It is not meant to reject downloads of unknown length.

For the replacement, I first try File.renameTo. The partial file sits in the same directory as the target, so a rename stays on one file system. On Android's Linux file systems it replaces the existing target in a single step. That means there is no moment when the asset is missing, and readers see either the old complete file or the new complete one. If renameTo returns false, the code falls back to deleting the target and calling FileUtils.moveFile. That call throws an IOException on failure, and the stream reports it like any other IO error. I considered File.createTempFile in the system temp directory. I rejected it because that directory may be on a different volume, where a rename turns into a copy and the single-step replacement is lost.

I also considered a stronger check: hash the written bytes and compare them with assetToAssetFileConverter.convert(asset).getMd5() before moving the file into place. It would catch corrupted content as well as short content. But the file's own comment says the stored md5 is deliberately the expected value rather than a computed one. It is also not certain how infoProvider.assetMd5 computes its value. Tests that feed stub bodies with made-up md5s would likely start failing. The length check guards against what actually happens on mobile networks, truncation, and it does not change what a successful download records.

Here are two examples. Say the response announces 2048 bytes. With today's code, if the connection drops after 1000 bytes and the read throws, the old asset is already deleted and a 1000-byte file sits at the asset path. The previous md5 stays recorded, and the stream errors. With the new code, the 1000 bytes sit in the ".part" file, the finally block deletes it, the old 2048-byte asset stays as it was with its md5, and the stream still errors. If instead the stream ends after 1000 bytes without throwing, today's code records the expected md5 and emits the asset as done. The new code raises "Incomplete download of asset a1: received 1000 of 2048 bytes" for an asset with id a1, cleans up, and errors. When all 2048 bytes arrive, both versions leave a 2048-byte asset file, record the converter's md5 and emit the asset. The only difference is that the new code wrote through the partial file first.

There are a few edge cases. An earlier run killed in mid-download can leave a stale ".part" file. writeAssetFile deletes any existing partial file before opening its stream, so leftovers never mix into a new download. FileUtils.openOutputStream still creates missing parent folders, so a first download into an empty tree works as before. If assetFile has no parent, new File with a null parent and a name is still valid. The output stream's close can throw while flushing. That is covered, because the outer finally deletes the partial file whenever the replacement has not completed. Two concurrent downloads of the same asset id through flatMap would share one partial file. Today they already share one asset file, and the lists the resolver returns probably do not contain duplicate ids.

Nothing visible to callers changes on the success path. ToursqlItemUpdater and DbTourAssetManager still receive the same Observable<Asset>, and assets are still emitted in completion order. The new difference is that a response shorter than its announced length now fails the stream instead of passing as synchronised. An IO failure now leaves the previous asset file and md5 in place rather than a damaged file. Test bodies built from a byte array report their true length, so the existing synchronise-then-check tests should still see one synchronised asset followed by an empty update list.

Several comments have to change with the code. The class description says the synchronise methods write each file and record its md5; it should mention the partial file and the replacement. The synchroniseAssets doc gains a sentence about the same point. The remark that the previous file is deleted before writing becomes false and moves, in corrected form, into writeAssetFile. The md5 comment should say the value is stored after the new file has replaced the old one. The catch comment should say that a truncated body counts as an IO failure and that the previous file and md5 are kept.

A test should cover three cases. First, a ResponseBody whose declared contentLength is larger than its content should make synchroniseTourAssets emit an IOException. The pre-existing asset file should keep its old bytes, putMd5 should not be called, and no ".part" file should be left beside it. Second, a successful download should leave the exact body bytes at the asset path and no partial file. Third, a body with unknown length (-1) should still synchronise.

synchroniseMetadataRepository and missingAssets do not need to change. The first only looks at asset files that exist, and the second only compares md5s. With this change, neither of them can run into a half-written asset left behind by a failed download.

@@ -3,8 +3,10 @@
  * reports the assets that differ, with their sizes, or downloads them. Asset id lists from the
  * resolver are split into single ids and each id is looked up in the tour repository. Assets whose
  * local md5 is absent or unequal to the converter's md5 go on. The check methods collect these as
- * MissingAsset entries, while the synchronise methods write each file and record its md5. A
- * separate pass records md5s for asset files already on disk that have none recorded.
+ * MissingAsset entries, while the synchronise methods write each download to a partial file beside
+ * the asset, replace the asset file only once the download is complete, and then record its md5.
+ * A failed download leaves the previous file and md5 untouched. A separate pass records md5s for
+ * asset files already on disk that have none recorded.
  */
 package io.calvaza.android.manager.tourdata;
 
@@ -34,6 +36,11 @@
 import rx.functions.Func1;
 
 public class ToursqlManager {
+
+    /**
+     * Suffix of the sibling file a download is written to before it replaces the asset file.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
 
     private final DbInfoProvider infoProvider;
     private final DbRequestProvider requestProvider;
@@ -113,7 +120,8 @@
 
     /**
      * flatMap runs the downloads concurrently, so assets may be emitted in completion order rather
-     * than input order.
+     * than input order. Each download is written to a partial file first and only replaces the
+     * asset file, and records its md5, once it has been received in full.
      */
     private Observable<Asset> synchroniseAssets(Observable<Asset> assets) {
         return assets.flatMap(new Func1<Asset, Observable<Asset>>() {
@@ -124,27 +132,20 @@
                            @Override
                            public Observable<Asset> call(ResponseBody asResponseBody) {
                                try {
-                                   final File assetFile = infoProvider.assetFile(asset);
-                                   // The previous file is deleted before writing, and
-                                   // openOutputStream creates any missing parent folders.
-                                   FileUtils.deleteQuietly(assetFile);
-                                   final OutputStream output = FileUtils.openOutputStream(assetFile);
-                                   try {
-                                       IOUtils.copy(asResponseBody.byteStream(), output);
-                                   } finally {
-                                       // Closing the stream in finally releases the file even when
-                                       // the copy throws.
-                                       output.close();
-                                   }
+                                   // The download goes to a partial file and replaces the asset
+                                   // file only once the whole body has been received.
+                                   writeAssetFile(asset, asResponseBody);
                                    final AssetFile assetFileInfo = assetToAssetFileConverter.convert(asset);
                                    // The stored md5 is the expected value from the converter, not
                                    // one computed from the written bytes, and it is stored only
-                                   // after the copy succeeded.
+                                   // after the new file has replaced the old one.
                                    assetMetadataRepository.putMd5(null, asset.getAssetId(), assetFileInfo.getMd5());
                                    return Observable.just(asset);
                                } catch (final IOException ioException) {
-                                   // An IO failure becomes an error for the returned stream, and
-                                   // through flatMap it ends every pending download.
+                                   // An IO failure, including a truncated body, becomes an error
+                                   // for the returned stream, and through flatMap it ends every
+                                   // pending download. The previous asset file and its recorded
+                                   // md5 are left as they were.
                                    return Observable.error(ioException);
                                } finally {
                                    // The response body is closed on every path, including success,
@@ -155,6 +156,58 @@
                        });
             }
         });
+    }
+
+    /**
+     * Writes the body to a partial file beside the asset file and moves it over the asset file
+     * only when the whole body was copied. On any failure the partial file is removed and the
+     * previous asset file is left untouched.
+     */
+    private void writeAssetFile(Asset asset, ResponseBody body) throws IOException {
+        final File assetFile = infoProvider.assetFile(asset);
+        final File partialFile = partialFileFor(assetFile);
+        boolean replaced = false;
+        try {
+            // A partial file left by an interrupted download is discarded first, and
+            // openOutputStream creates any missing parent folders.
+            FileUtils.deleteQuietly(partialFile);
+            final OutputStream output = FileUtils.openOutputStream(partialFile);
+            final long copiedBytes;
+            try {
+                copiedBytes = IOUtils.copyLarge(body.byteStream(), output);
+            } finally {
+                // Closing the stream in finally releases the file even when the copy throws.
+                output.close();
+            }
+            // A negative length means the server announced none, so only a known length is checked.
+            final long expectedBytes = body.contentLength();
+            if (expectedBytes >= 0 && copiedBytes != expectedBytes) {
+                throw new IOException("Incomplete download of asset " + asset.getAssetId()
+                        + ": received " + copiedBytes + " of " + expectedBytes + " bytes");
+            }
+            replaceFile(partialFile, assetFile);
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                FileUtils.deleteQuietly(partialFile);
+            }
+        }
+    }
+
+    /**
+     * Moves the partial file over the asset file. A rename replaces the target in one step where
+     * the file system allows it; otherwise the old file is deleted and the partial file moved.
+     */
+    private static void replaceFile(File partialFile, File assetFile) throws IOException {
+        if (partialFile.renameTo(assetFile)) {
+            return;
+        }
+        FileUtils.deleteQuietly(assetFile);
+        FileUtils.moveFile(partialFile, assetFile);
+    }
+
+    private static File partialFileFor(File assetFile) {
+        return new File(assetFile.getParentFile(), assetFile.getName() + PARTIAL_FILE_SUFFIX);
     }
 
     /**
